The decorator tests each rest on a handful of hand-picked seeds. Vine decorators are only checked at seed 3, and nothing checks that a vine decorator skips blocks that are already there. The twin-Random cocoa model is only compared with the real decorator at one hit seed and one miss seed. A decorator that misbehaves only on other rolls, or that overwrites occupied spots with vines, would pass. The tests should cover many seeds for every listed biome and confirm that each decorator repeats its result for a seed. Vines, like cocoa, should be shown to leave occupied spots alone.

Today the vine test runs decorators 0 and 1 of each biome in a fresh world at seed 3. It requires at least one placed block, and each placed position must hold the biome's block and sit one step from a host in x or z. A leaf vine may also hang 0 to 4 below its leaf, while a trunk vine must share the log's y. The cocoa test reseeds with 7192 (the hit) and 7296 (the miss). It puts stone east of the lowest log and compares the decorator's set with what a twin Random predicts. Its comment gives first rolls of 0.190 and 0.201 for those two seeds.

That is three seeds in total. Neither decorator kind is exercised on any roll sequence other than the ones these seeds happen to produce. The header claims a result depends only on the seed and on what the world holds, but no test checks that. The cocoa test shows that cocoa leaves a non-air spot alone, and the vine decorators get no such check. These are gaps in the suite's own subject, and closing them means adding cases, not changing the existing ones.

The vine placement rule is written inline in the first test. I want to apply the same rule in two new tests, so I move it into a private helper. It takes the placed set, the hosts, the expected block and the world. It keeps the per-position assertSame on the world and the adjacency assertTrue, including the hosts == LEAVES identity test that picks the 4-below allowance. Callers pass the LEAVES constant itself, so that identity comparison behaves exactly as before. The first test then calls the helper after its assertFalse on emptiness, so none of its checks get looser.

The cocoa twin is also inline, and it only consumes the gate roll without judging it. That was fine while the seed was known to hit. A sweep needs the twin to decide the gate too, so I turn it into a helper that takes a seed and a set of taken spots. It draws the gate float and returns an empty set when that roll is 0.2 or more. Otherwise it draws one float per log among the lowest three and per horizontal side, in the same order as before. It expects the opposite side when the roll is at most 0.25, and leaves out taken spots while still spending their rolls.

The 0.2 cut follows from the test name, "rolls one in five", and from the two documented gate rolls. 0.190 hits and 0.201 misses, so any cut between them agrees on both fixed seeds, and 0.2 is the natural reading.

For the hit seed the new helper gives the same set as the inline code did. The gate roll 0.190 is below 0.2, so it goes on to the same twelve side rolls. The stone at (1, 4, 0) is passed in as the only taken spot, matching the old equals(taken) exclusion. For the miss seed the helper stops at 0.201 and returns an empty set.

The existing miss check asserts that the real decorator places nothing. I add a second assertion right after it: the twin must also give an empty set for the miss seed. The sweep trusts the twin's gate on seeds nobody has inspected, so pinning that gate to the one documented miss is worth the line.

The first version of a sweep I considered simply counts seeds upward from 0. The two fixed seeds argue against that. They are only 104 apart, and their first rolls differ by about 0.011. java.util.Random's first output moves very little between neighbouring small seeds. A counted run of a few dozen seeds would therefore probably give nearly the same gate roll every time, all hits or, more likely, all misses, and would test one branch many times over.

Instead each sweep draws its seeds from a Random seeded with 1, via nextLong. That keeps the sweep repeatable and spreads the first rolls across the unit interval. I put the reason into the file's header comment, next to the existing account of how decorate reseeds the world.

The cocoa sweep takes 40 such seeds. For each one it builds the expected set with no taken spots. Every biome then runs decorator 2 in a fresh world, and the test asserts that the returned set equals the twin's. It also asserts that each expected spot holds the cocoa block the existing test already checks, field_196642_W. The test counts hits and misses from the gate roll alone, not from whether the expected set is non-empty, because a hit can still place nothing if all twelve side rolls exceed 0.25. At the end it asserts that both counts are positive, so the sweep really crosses the gate. With a one-in-five gate and well-spread seeds, 40 draws missing every time has odds of roughly 0.8 to the 40th, about one in eight thousand. Since the seeds are fixed, the outcome is settled once and stays settled.

For the vines I cannot write a twin. Nothing in this test describes their roll order. What I can check across seeds is the placement rule and repeatability. The vine sweep takes 20 drawn seeds. For every biome and for decorators 0 and 1, it runs the decorator in a fresh world and applies the helper. It then runs the same seed again in another fresh world and requires an equal set. Unlike the seed 3 test, an empty result is allowed here, because an arbitrary seed may legitimately place nothing. The seed variable is declared inside the loop body and assigned once, so the forEach lambda can capture it.

The occupied-spot test reuses seed 3, because the existing test already guarantees that seed places something. I still assert non-emptiness so that this test does not quietly check nothing. It records which spots a first run fills, builds a new world with stone in exactly those spots, and runs seed 3 again. Every stone spot must be missing from the new result and must still hold stone, and anything still placed must pass the helper. The tree is written after the stone, but the stone sits only on positions the first run filled. The first test already requires those positions to hold the vine block, so they are never log or leaf positions, and the tree cannot overwrite the stone. I do not demand that the second run places anything: a vine hanging from a blocked spot may well stop there.

The rest stays as it is: the decorators and decorate helpers, the biome table, and every existing assertion and message. The Random, Direction and HashSet imports are all still used, now by the helpers and the sweeps. The new tests create many server worlds, 360 for the cocoa sweep alone. That cost is deliberate, since decorate's own comment says leftover blocks would taint a reused world.

@@ -4,7 +4,9 @@
  * and 1 are checked as vine decorators on the leaves and the trunk, and decorator 2 as the cocoa
  * decorator. For decorator 2, a twin Random seeded like the world's replays every roll. Because
  * decorate builds the tree and reseeds the world's random before each run, a result depends only
- * on the seed and on what the world already holds.
+ * on the seed and on what the world already holds. Besides the fixed seeds, sweeps draw their
+ * seeds from a seeded Random rather than counting up, since neighbouring small seeds give nearly
+ * the same first rolls and would all land on the same side of a gate.
  */
 package net.mcreator.attackontitan.world.biome;
 
@@ -81,6 +83,20 @@
 		return placed;
 	}
 
+	/** Checks that each position in placed holds block in the world and sits where a vine on hosts may. */
+	private static void assertBesideHosts(Set<BlockPos> placed, List<BlockPos> hosts, Block block, ServerWorld world) {
+		// A vine passes when it is one step away in x or z. For a leaf it may also sit 0 to 4
+		// below the leaf, e.g. (2, 6, 0) fits the leaf at (1, 8, 0). Beside a log, it must share
+		// the log's y.
+		for (BlockPos pos : placed) {
+			// Each reported position must really hold the biome's block in the world.
+			assertSame(block.func_176223_P(), world.func_180495_p(pos));
+			// beside a host; a leaf's vine may hang down from there
+			assertTrue(hosts.stream().anyMatch(h -> Math.abs(h.func_177958_n() - pos.func_177958_n()) + Math.abs(h.func_177952_p() - pos.func_177952_p()) == 1
+					&& h.func_177956_o() - pos.func_177956_o() >= 0 && h.func_177956_o() - pos.func_177956_o() <= (hosts == LEAVES ? 4 : 0)), pos.toString());
+		}
+	}
+
 	@Test
 	void eachVineDecoratorPlacesItsBlockBesideTheLeavesAndTheTrunk() {
 		// For each biome, decorator 0 is judged against the leaves and decorator 1 against the
@@ -91,18 +107,68 @@
 				ServerWorld world = new MinecraftServer().func_241755_D_();
 				Set<BlockPos> placed = decorate(decorators(biome).get(i), world, 3);
 				assertFalse(placed.isEmpty(), biome.toString());
-				// A vine passes when it is one step away in x or z. For a leaf it may also sit 0
-				// to 4 below the leaf, e.g. (2, 6, 0) fits the leaf at (1, 8, 0). Beside a log, it
-				// must share the log's y.
-				for (BlockPos pos : placed) {
-					// Each reported position must really hold the biome's block in the world.
-					assertSame(block.func_176223_P(), world.func_180495_p(pos));
-					// beside a host; a leaf's vine may hang down from there
-					assertTrue(hosts.stream().anyMatch(h -> Math.abs(h.func_177958_n() - pos.func_177958_n()) + Math.abs(h.func_177952_p() - pos.func_177952_p()) == 1
-							&& h.func_177956_o() - pos.func_177956_o() >= 0 && h.func_177956_o() - pos.func_177956_o() <= (hosts == LEAVES ? 4 : 0)), pos.toString());
-				}
+				assertBesideHosts(placed, hosts, block, world);
 			}
 		});
+	}
+
+	@Test
+	void eachVineDecoratorRepeatsForASeedAndStaysBesideItsHostsAcrossSeeds() {
+		// Twenty drawn seeds each run twice in new worlds and must give the same set both times.
+		// Any seed may place nothing, but whatever it places must fit the vine rule.
+		Random seeds = new Random(1);
+		for (int n = 0; n < 20; n++) {
+			long seed = seeds.nextLong();
+			TREE_BIOMES.forEach((biome, block) -> {
+				for (int i = 0; i < 2; i++) {
+					List<BlockPos> hosts = i == 0 ? LEAVES : LOGS;
+					ServerWorld world = new MinecraftServer().func_241755_D_();
+					Set<BlockPos> placed = decorate(decorators(biome).get(i), world, seed);
+					assertBesideHosts(placed, hosts, block, world);
+					assertEquals(placed, decorate(decorators(biome).get(i), new MinecraftServer().func_241755_D_(), seed), biome + " seed " + seed);
+				}
+			});
+		}
+	}
+
+	@Test
+	void eachVineDecoratorLeavesOccupiedSpotsAlone() {
+		// The spots a seed 3 run fills are turned to stone in a new world and seed 3 runs again.
+		// No stone may be replaced or reported, and whatever is still placed must fit the vine
+		// rule.
+		TREE_BIOMES.forEach((biome, block) -> {
+			for (int i = 0; i < 2; i++) {
+				List<BlockPos> hosts = i == 0 ? LEAVES : LOGS;
+				Set<BlockPos> stone = decorate(decorators(biome).get(i), new MinecraftServer().func_241755_D_(), 3);
+				assertFalse(stone.isEmpty(), biome.toString());
+				ServerWorld world = new MinecraftServer().func_241755_D_();
+				stone.forEach(p -> world.func_180501_a(p, Blocks.field_150348_b.func_176223_P(), 19));
+				Set<BlockPos> placed = decorate(decorators(biome).get(i), world, 3);
+				for (BlockPos pos : stone) {
+					assertFalse(placed.contains(pos), pos.toString());
+					assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(pos));
+				}
+				assertBesideHosts(placed, hosts, block, world);
+			}
+		});
+	}
+
+	/**
+	 * The cocoa spots a twin Random seeded with seed expects, leaving out the spots in taken. The
+	 * twin consumes the gate roll first and expects nothing when it is 0.2 or more. It then rolls
+	 * once per log and horizontal side, in order, and expects a block on the opposite side of the
+	 * log when the roll is at most 0.25. A taken spot still uses its roll but is left out.
+	 */
+	private static Set<BlockPos> expectedCocoa(long seed, Set<BlockPos> taken) {
+		Random twin = new Random(seed);
+		Set<BlockPos> expected = new HashSet<>();
+		if (twin.nextFloat() >= 0.2F)
+			return expected;
+		for (BlockPos log : LOGS.subList(0, 3))
+			for (Direction side : Direction.Plane.HORIZONTAL)
+				if (twin.nextFloat() <= 0.25F && !taken.contains(log.func_177972_a(side.func_176734_d())))
+					expected.add(log.func_177972_a(side.func_176734_d()));
+		return expected;
 	}
 
 	@Test
@@ -116,19 +182,14 @@
 			// The miss seed must place nothing at all.
 			TreeDecorator cocoa = decorators(biome).get(2);
 			assertEquals(Set.of(), decorate(cocoa, new MinecraftServer().func_241755_D_(), miss));
+			// The twin must agree that the miss seed's gate roll fails.
+			assertEquals(Set.of(), expectedCocoa(miss, Set.of()));
 
 			ServerWorld world = new MinecraftServer().func_241755_D_();
 			world.func_180501_a(taken, Blocks.field_150348_b.func_176223_P(), 19);
-			// The twin consumes the gate roll first. It then rolls once per log and horizontal
-			// side, in order, and expects a block on the opposite side of the log when the roll is
-			// at most 0.25. The taken spot still uses its roll but is left out.
-			Random twin = new Random(hit);
-			twin.nextFloat();
-			Set<BlockPos> expected = new HashSet<>();
-			for (BlockPos log : LOGS.subList(0, 3))
-				for (Direction side : Direction.Plane.HORIZONTAL)
-					if (twin.nextFloat() <= 0.25F && !log.func_177972_a(side.func_176734_d()).equals(taken))
-						expected.add(log.func_177972_a(side.func_176734_d()));
+			// The twin replays the hit seed's rolls; the taken spot still uses its roll but is
+			// left out.
+			Set<BlockPos> expected = expectedCocoa(hit, Set.of(taken));
 			// Both the returned set and the world are checked, so each expected spot must hold the
 			// placed block and the stone must be left unchanged.
 			assertEquals(expected, decorate(cocoa, world, hit), biome.toString());
@@ -137,4 +198,29 @@
 			assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(taken));
 		}
 	}
+
+	@Test
+	void eachCocoaDecoratorMatchesTheTwinAcrossSeeds() {
+		// Forty drawn seeds run in fresh worlds with nothing in the way, so every spot the twin
+		// expects must be filled. The sweep must meet both a hit and a miss of the gate, or it
+		// would test only one side of it. A hit may still place nothing, so hits are counted from
+		// the gate roll alone.
+		Random seeds = new Random(1);
+		int hits = 0, misses = 0;
+		for (int n = 0; n < 40; n++) {
+			long seed = seeds.nextLong();
+			Set<BlockPos> expected = expectedCocoa(seed, Set.of());
+			if (new Random(seed).nextFloat() < 0.2F)
+				hits++;
+			else
+				misses++;
+			for (Biome biome : TREE_BIOMES.keySet()) {
+				ServerWorld world = new MinecraftServer().func_241755_D_();
+				assertEquals(expected, decorate(decorators(biome).get(2), world, seed), biome + " seed " + seed);
+				for (BlockPos pos : expected)
+					assertSame(Blocks.field_196642_W.func_176223_P(), world.func_180495_p(pos));
+			}
+		}
+		assertTrue(hits > 0 && misses > 0, hits + " hits, " + misses + " misses");
+	}
 }
